The battle saw's blade spin looks wrong in several ways. Whenever func_70051_ag() flips, the blade angle jumps, because the slow and fast modes use two different formulas driven by the same tick count. The angle is stored on the one shared saw model and written after the saw is drawn, so each frame shows the previous value. With several players in view, the last one rendered decides the angle for everyone. The blade should keep its own angle for each player and speed up or slow down smoothly. While func_213453_ef() is true it should come to a stop, and each frame should show the angle computed for it.

Today both `render` and `renderFirstPersonArm` compute the blade angle directly from the player's tick count. They write `ModelBattleSaw.model.blade.field_78795_f = ticksExisted` when `func_70051_ag()` is true and `ticksExisted / 20F` otherwise, and skip the write entirely while `func_213453_ef()` is true. Both formulas are absolute functions of time, not increments. At ticksExisted 100 the slow formula gives 5 and the fast one gives 100, so the moment `func_70051_ag()` changes, the blade snaps by 95 radians in one frame. Switching back snaps it again. The visible rotation is that value modulo a full turn, so the snap lands the blade on an arbitrary angle rather than continuing from where it was.

The second problem is ordering. In `render` the saw is drawn through `renderSaw` first, and only afterwards is the blade angle written. The comment there admits this: the value takes effect on the next draw. `renderFirstPersonArm` does the same. Every frame therefore shows a stale angle.

The third problem comes from `ModelBattleSaw.model` being a single shared instance. If two players with the saw are on screen, each `render` call overwrites the same `blade.field_78795_f`. Whichever player was processed last sets the angle the next player's saw is drawn with. Combined with the one-frame delay, one player's blade speed leaks onto another's saw.

There is also a smaller precision concern. The angle grows without bound with the tick count, and at large tick counts a float can no longer resolve the fraction that `partialTicks` adds. Smooth third-person motion degrades the longer the player exists.

What the code itself suggests as a quick fix would be to move the angle write above the `renderSaw` call and keep the two formulas. That fixes the ordering, but not the jump between modes and not the sharing between players. Any stateless formula of time has the same discontinuity when its rate changes. A continuous angle needs integration: angle plus speed times elapsed time. Integration needs state, and that state has to be kept per player because the model is shared.

So I keep a small client-side record per player holding the current angle, the current speed in radians per tick, and the last time seen. I store these records in a `WeakHashMap` keyed by the player entity, so entries for players that leave the world are not held forever. I deliberately do not annotate the map field with `@OnlyIn`. Its static initializer runs on both sides, and stripping the field on the server would break that initializer. The map, its key type and the small record class use nothing client-only. One helper advances a player's record to a given time and returns the angle. A second helper picks the target speed: 0 while `func_213453_ef()` is true, 1 radian per tick when `func_70051_ag()` is true, and 1/20 otherwise. These are the same two rates the present formulas imply.

The speed does not switch to the target at once. It closes a fixed fraction of the gap per tick of elapsed time, capped at the whole gap. The angle then advances by speed times elapsed time and is reduced modulo a full turn, which also keeps the float small. Wrapping changes nothing visible, because a rotation is periodic in 2π. The target of 0 under `func_213453_ef()` is a deliberate behaviour change. Today the blade freezes on its last value; with this change it spins down over a few ticks and then stays still. Callers see no difference beyond the rendering, because nothing outside the class reads this state.

Drawing then uses the computed angle directly. `renderSaw` is private, so I add a blade angle parameter to it. It sets `model.blade.field_78795_f` to that angle before pushing the matrix and drawing. Every draw, whichever player it is for, now sets its own angle immediately before rendering. The shared model stops carrying state from one player to another, and each frame shows the value computed for that frame. The trailing angle blocks in both render paths disappear, along with the comment about the next draw, which would no longer be true. The file header also describes the old behaviour, so it needs to say that the angle is advanced per player and then drawn.

Time is the hard edge case. `render` passes `field_70173_aa + partialTicks`. `renderFirstPersonArm` has no partial ticks and passes the whole tick count. If both paths run for the same player in one frame, the first-person time can be slightly earlier than the third-person time already recorded. I treat a time at or just before the last one as "nothing elapsed" and return the stored angle unchanged. That way the two paths never integrate the same interval twice or run the blade backwards. In pure first person only the whole-tick time arrives, so the blade steps once per tick there, just as the existing comment describes. That comment stays, reworded.

Gaps are the other edge. If a player has not been drawn for a while, or the time jumps far backwards, integrating the whole interval would be meaningless. Ten ticks is my threshold. Beyond it in either direction I do not integrate: the record keeps its angle, takes the new time, and sets the speed straight to the target. A far-backward jump means a different clock, and without this reset the blade would stay frozen until the new clock caught up with the old value. A new entity after a respawn is a fresh key anyway, but the reset keeps the helper safe on its own.

When a record is first created it starts at angle 0 and speed 0, with the current time as its last time. That first call has zero elapsed time and returns 0, and the blade then ramps up from rest. The saw therefore visibly spins up when it forms. To get the same effect on every activation, `onDeactivated` removes the player's record, so the next activation starts from rest again. That removal probably only matters when deactivation runs on the client. On the server the map is always empty, and the removal costs nothing.

A worked example shows the difference at ticksExisted 100, with the slow mode settled and frames one tick apart, and `func_70051_ag()` turning true. Under the present lines the blade reads 5 on the frame before. The write happens after drawing, so on the frame of the switch the blade is still drawn at 5. On the next frame it shows 100, then 101. Under the new lines the speed goes from 0.05 to 0.05 + 0.95 × 0.25 = 0.2875 over the first tick, so the angle moves by about 0.29 radians. The next tick brings the speed to about 0.47, then 0.60, and so on toward 1. At higher frame rates the same ramp is split into smaller steps and comes out very close to this. Now take `func_213453_ef()` becoming true while the speed is 1. Today the angle freezes at once. With the change the speed falls to 0.75, about 0.56 and about 0.42 over the next ticks, and the blade settles.

The lines under uses register the ability with `BattleSawAbility::new`. The constructor is untouched, and every public method keeps its signature, so registration and the ability framework see no change. Only `renderSaw`'s private signature changes. The attribute modifiers, nanite cost, activation rules and `setRotationAngles` arm pose are not affected.

A test should pin down the continuity property. Advancing a record in small equal steps across a change of target speed must never move the angle by more than the current speed times the step. Two players advanced with different targets must end with different angles. A time earlier than the last one must return the stored angle unchanged. A jump beyond ten ticks must leave the angle unchanged and set the speed to the target. With the target at 0, the speed must decay toward 0 rather than stop instantly.

@@ -2,8 +2,9 @@
  * Implements a Rex ability that forms a spinning saw on the arm on the side that func_184591_cq
  * reports. Activation costs 50 nanites and is refused while SLAM_CANNON or BIG_FAT_SWORD is
  * enabled. It adds three attribute modifiers under one fixed UUID, and deactivation writes 0 back
- * to the same entries. On the client, render and renderFirstPersonArm draw the saw through
- * renderSaw and advance the blade angle of the shared ModelBattleSaw.model. setRotationAngles
+ * to the same entries. On the client, render and renderFirstPersonArm advance a blade angle kept
+ * for each player and then draw the saw through renderSaw with that angle on the shared
+ * ModelBattleSaw.model, so the blade speeds up and slows down smoothly. setRotationAngles
  * raises the arm in step with the capability's animation timer, measured against
  * maxAnimationTimer.
  */
@@ -11,7 +12,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
@@ -43,6 +46,27 @@
      */
     private final UUID ATTRIBUTE_UUID = UUID.fromString("beb00c5b-7fae-4f76-9485-7981e327c8da");
 
+    /**
+     * Blade spin speeds in radians per tick: fast while func_70051_ag() is true, slow otherwise.
+     * While func_213453_ef() is true the target speed is 0.
+     */
+    private static final float FAST_SPIN = 1.0F;
+    private static final float SLOW_SPIN = 1.0F / 20F;
+    /**
+     * Fraction of the gap to the target speed closed per tick, so the blade speeds up and slows
+     * down over several ticks instead of jumping.
+     */
+    private static final float SPIN_RAMP = 0.25F;
+    /** Time steps longer than this many ticks are not integrated; the spin restarts from there. */
+    private static final float MAX_SPIN_STEP = 10F;
+    private static final float FULL_TURN = (float) (Math.PI * 2D);
+
+    /**
+     * Blade state for each player on the client, so players no longer share one blade angle. Weak
+     * keys let entries go with their player entities.
+     */
+    private static final Map<PlayerEntity, SawSpin> SPINS = new WeakHashMap<>();
+
     @Override
     public boolean canActivate(PlayerEntity player) {
         // The parent check must pass and neither of the two other abilities may be enabled, so the
@@ -88,6 +112,8 @@
     @Override
     public void onDeactivated(PlayerEntity player) {
         super.onDeactivated(player);
+        // The next activation starts the blade from rest again.
+        SPINS.remove(player);
         AbilityHelper.setAttribute(player, "battle_saw", Attributes.field_233823_f_, ATTRIBUTE_UUID, 0D, AttributeModifier.Operation.ADDITION);
         AbilityHelper.setAttribute(player, "battle_saw", Attributes.field_233821_d_, ATTRIBUTE_UUID, 0D, AttributeModifier.Operation.ADDITION);
         AbilityHelper.setAttribute(player, "battle_saw", Attributes.field_233825_h_, ATTRIBUTE_UUID, 0D, AttributeModifier.Operation.ADDITION);
@@ -96,27 +122,17 @@
     @OnlyIn(Dist.CLIENT)
     public void render(PlayerRenderer renderer, MatrixStack matrix, IRenderTypeBuffer bufferIn, int packedLightIn, AbstractClientPlayerEntity player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         matrix.func_227860_a_();
+        // Adding partialTicks makes the third-person blade angle change smoothly between ticks.
+        float ticksExisted = player.field_70173_aa + partialTicks;
+        // The angle is advanced before drawing, so this frame already shows it.
+        float bladeAngle = updateBladeAngle(player, ticksExisted);
+
         // Both branches differ only in the HandSide passed, so the saw appears on whichever side
         // func_184591_cq reports.
         if (player.func_184591_cq() == HandSide.RIGHT) {
-            renderSaw(HandSide.RIGHT, ModelBattleSaw.model, (PlayerModel) renderer.func_217764_d(), matrix, bufferIn, packedLightIn);
+            renderSaw(HandSide.RIGHT, bladeAngle, ModelBattleSaw.model, (PlayerModel) renderer.func_217764_d(), matrix, bufferIn, packedLightIn);
         } else {
-            renderSaw(HandSide.LEFT, ModelBattleSaw.model, (PlayerModel) renderer.func_217764_d(), matrix, bufferIn, packedLightIn);
-        }
-
-        // Adding partialTicks makes the third-person blade angle change smoothly between ticks.
-        float ticksExisted = player.field_70173_aa + partialTicks;
-
-        // The blade angle is updated only while func_213453_ef() is false and otherwise keeps its
-        // last value. When func_70051_ag() is true it advances one radian per tick, otherwise
-        // 1/20: at ticksExisted 100 that is 100 versus 5. The saw was already drawn above, so this
-        // value takes effect on the next draw.
-        if (!player.func_213453_ef()) {
-            if (player.func_70051_ag()) {
-                ModelBattleSaw.model.blade.field_78795_f = ticksExisted;
-            } else {
-                ModelBattleSaw.model.blade.field_78795_f = ticksExisted / 20F;
-            }
+            renderSaw(HandSide.LEFT, bladeAngle, ModelBattleSaw.model, (PlayerModel) renderer.func_217764_d(), matrix, bufferIn, packedLightIn);
         }
 
         matrix.func_227865_b_();
@@ -124,10 +140,11 @@
 
     @OnlyIn(Dist.CLIENT)
     public void renderFirstPersonArm(PlayerRenderer renderer, MatrixStack matrix, IRenderTypeBuffer bufferIn, int packedLightIn, AbstractClientPlayerEntity player, HandSide side) {
-        renderSaw(side, ModelBattleSaw.model, (PlayerModel) renderer.func_217764_d(), matrix, bufferIn, packedLightIn);
         // Unlike render, no partialTicks are added here, so the first-person blade steps once per
-        // tick.
+        // tick. A time just before the last third-person frame leaves the blade state unchanged.
         float ticksExisted = player.field_70173_aa;
+        float bladeAngle = updateBladeAngle(player, ticksExisted);
+        renderSaw(side, bladeAngle, ModelBattleSaw.model, (PlayerModel) renderer.func_217764_d(), matrix, bufferIn, packedLightIn);
 
         // After the saw, the arm for the given side is drawn with that side's renderer call.
         switch (side) {
@@ -138,14 +155,6 @@
                 renderer.func_229146_b_(matrix, bufferIn, packedLightIn, player);
                 break;
         }
-
-        if (!player.func_213453_ef()) {
-            if (player.func_70051_ag()) {
-                ModelBattleSaw.model.blade.field_78795_f = ticksExisted;
-            } else {
-                ModelBattleSaw.model.blade.field_78795_f = ticksExisted / 20F;
-            }
-        }
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -154,7 +163,10 @@
     }
 
     @OnlyIn(Dist.CLIENT)
-    private void renderSaw(HandSide handSide, ModelBattleSaw model, PlayerModel playerModel, MatrixStack matrixStack, IRenderTypeBuffer bufferIn, int packedLightIn) {
+    private void renderSaw(HandSide handSide, float bladeAngle, ModelBattleSaw model, PlayerModel playerModel, MatrixStack matrixStack, IRenderTypeBuffer bufferIn, int packedLightIn) {
+        // The model is shared by every player, so each draw sets its own player's blade angle
+        // right before rendering.
+        model.blade.field_78795_f = bladeAngle;
         matrixStack.func_227860_a_();
         // Places the saw relative to the arm of handSide through the player model, then offsets it
         // by (0.3, -0.25, 0).
@@ -196,4 +208,57 @@
             HUClientUtil.copyAnglesToWear(event.getPlayerModel());
         });
     }
+
+    /**
+     * Advances the blade of the given player to the given time in ticks and returns its angle in
+     * radians. The angle is integrated from the current speed, so it never jumps when the target
+     * speed changes.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static float updateBladeAngle(PlayerEntity player, float time) {
+        SawSpin spin = SPINS.computeIfAbsent(player, p -> new SawSpin(time));
+        float target = targetSpin(player);
+        float step = time - spin.lastTime;
+        if (step < -MAX_SPIN_STEP || step > MAX_SPIN_STEP) {
+            // After a long gap, or a clock that went far back, nothing is integrated: the blade
+            // keeps its angle and continues at the target speed from the new time.
+            spin.lastTime = time;
+            spin.speed = target;
+            return spin.angle;
+        }
+        if (step <= 0F) {
+            // A time at or just before the last one, such as a first-person frame without partial
+            // ticks after a third-person frame, leaves the state as it is.
+            return spin.angle;
+        }
+        // The speed closes SPIN_RAMP of its gap to the target per tick, and the angle moves by the
+        // speed over the elapsed time, kept within one full turn.
+        spin.speed += (target - spin.speed) * Math.min(1F, step * SPIN_RAMP);
+        spin.angle = (spin.angle + spin.speed * step) % FULL_TURN;
+        spin.lastTime = time;
+        return spin.angle;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static float targetSpin(PlayerEntity player) {
+        // While func_213453_ef() is true the blade winds down to a stop instead of freezing.
+        if (player.func_213453_ef()) {
+            return 0F;
+        }
+        return player.func_70051_ag() ? FAST_SPIN : SLOW_SPIN;
+    }
+
+    /**
+     * Blade state of one player: angle in radians, speed in radians per tick and the last time
+     * seen in ticks. A new state starts at rest, so the blade spins up when the saw forms.
+     */
+    private static class SawSpin {
+        private float angle;
+        private float speed;
+        private float lastTime;
+
+        private SawSpin(float lastTime) {
+            this.lastTime = lastTime;
+        }
+    }
 }
